Each successful rewrite on the AI伪原创 screen overwrites whatever is in the result box. If the new version is worse, the earlier one is gone, along with any corrections typed into it, although the screen has a daily use limit. Let users get back the recent results that a newer one replaced, including after the system recreates the screen. Long-pressing the existing copy button should offer them for choosing, or say there are none, and a short message should point there when a rewrite replaces a result. Restoring one must not lose the text currently shown, and a normal tap must still copy.

The success path ends in a single call, mResultEt.setText(result), and nothing reads the box before that call. Whatever it held is dropped the moment a new rewrite arrives. For a first rewrite that is harmless, because the box is normally empty. For a second or third attempt on the same text, it throws away something the user may have preferred.

The loss matters more here than on an ordinary form. The class description says the feature is subject to a daily limit, so producing another version probably costs one of a small number of uses. A rewrite is also unlikely to come back word for word if the same text is sent again. And since mResultEt is an EditText, the user can correct the result by hand, and those corrections exist nowhere else.

With concrete values: the box holds "甲" and a rewrite returns "乙". Under the present lines the box shows "乙" and "甲" is unreachable. Under the new lines the box still shows "乙", but mEarlierResults holds "甲". A third rewrite returning "丙" leaves "乙", "甲" in the list, newest first. Choosing "甲" from the list puts it in the box and leaves "丙", "乙" behind it.

That last step is why I want one method, replaceResult, for both ways the box changes. If restoring an older text simply called setText, it would repeat the very fault I am fixing, only in the other direction: the text on screen would vanish when the user went back to compare. Sending both the successful reply and the picked entry through the same method means neither can discard the visible text.

What gets kept is the text of the box at the moment of replacement, not the string the service returned. Storing each reply as it arrives would be slightly simpler, but it would lose hand corrections, which are the part no further request could recreate. The price is that a text the user clears from the box by hand is not remembered. I accept that, since clearing is a deliberate act and the fault is about replacement.

Duplicates need a little care. If the new text equals what is already shown, nothing has been replaced, so nothing is kept and no hint appears. If the incoming text is already in the list, its old entry is removed, because it is now the visible one. If the outgoing text is already there, it moves to the front. A box containing only whitespace is not kept either, since it would produce a blank row to choose from.

The list needs a bound, because it is going to be saved with the screen's state and that storage is not meant for large data. Ten entries seems ample for comparing versions, and the oldest is dropped first. Picking an entry from a full list removes that entry before adding the visible text, so going back and forth between versions never pushes anything out.

Recreation is the other way to lose these texts. The platform saves the content of an EditText that has an id, so the visible result should come back through the super calls, but a plain field in the activity would start out empty. I save the list in onSaveInstanceState and refill it in onRestoreInstanceState. Restoring there rather than in initView means the views already exist and I need assume nothing about how the base class handles its creation bundle. I do not write to preferences or a file: this is working material for one visit to the screen, and keeping users' texts permanently is a larger decision.

For the way in, a separate button would be the most obvious choice, but it needs a layout change, and the screen already has a control devoted to the result. A long press on m_copy_tv fits there. A long press on the result box itself would collide with text selection, which people need in an editable field. The long-click listener returns true, so the same gesture does not also trigger the ordinary click, and the click listener keeps its check for an empty result and its copy call as they are.

A long press is hard to discover, so a rewrite that actually replaces something shows a short message saying the previous result is kept and where to find it. replaceResult returns whether it kept anything, which lets the success path show the hint only when it is true. Restoring from the list ignores the return value, because someone who has just used the list does not need telling about it. With an empty list the long press answers with its own message instead of opening an empty dialog.

The dialog is the platform AlertDialog with a list of items. Full rewrites would be unreadable as rows, so each one is reduced to a single line: runs of whitespace become one space, and anything beyond forty characters is cut and marked with an ellipsis. "第一段", a blank line and "第二段" therefore appears as "第一段 第二段". I count code points rather than chars, so that the cut cannot split a surrogate pair in half. Only the row is shortened; the chosen entry goes back into the box in full, line breaks included.

One timing case shapes the picker. If the loading indicator can be dismissed while a request is still running, which I would have to check in the base class, a reply may arrive while the dialog is open and shift the list underneath it. Resolving the tapped index against the live list could then restore the wrong text. The dialog therefore works from a snapshot taken when it opens, and the row the user taps is always the text that was previewed. The list itself is only touched on the UI thread, since the reply is handled in a posted runnable, so it needs no locking.

Callers are not affected. ToolsFragment2 opens this screen with a plain Intent and no extras, and everything new is private or an override of a platform callback. The failure branch just above the replacement returns before reaching it, so an unusable reply neither changes the box nor adds to the list.

A test should pin down the sequence above: three different replies, then a restore, checking both the box and the remaining order. It should also cover a hand-edited result surviving the next rewrite in its edited form, an identical reply adding nothing, the eleventh kept text pushing out the oldest, and the list surviving a save and restore. On the gesture side, a long press should leave the clipboard alone, and a long press with nothing kept should only show the message.

@@ -4,9 +4,14 @@
  * Utils.writeRequestHelp with 1. requestOriginal runs only when that check calls onAllowed. The
  * request callbacks post back to the UI before touching any view, and parseResult extracts the
  * rewritten text from the reply, treating an empty extraction as a failure.
+ * A text that is replaced in the result box is kept in mEarlierResults, which survives recreation
+ * of the activity. A long press on the copy button lists the kept texts so one can be put back.
  */
 package com.bl.twd.aiui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,8 +29,12 @@
 import com.bl.twd.utils.UmengUtil;
 import com.bl.twd.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AI伪原创：把输入的文案交给伪原创接口改写，显示改写结果，可复制。需登录，并受写作帮助的每日次数限制。
+ * 被新结果替换掉的文案会保留最近几条，长按复制按钮可找回。
  */
 public class OriginalActivity extends BaseActivity {
 
@@ -36,6 +45,23 @@
 
     private EditText mContentEt;
     private EditText mResultEt;
+
+    private static final String STATE_EARLIER_RESULTS = "earlier_results";
+
+    /**
+     * Bounds the list because it is written into the saved instance state.
+     */
+    private static final int MAX_EARLIER_RESULTS = 10;
+
+    /**
+     * Longest preview of one text in the picker, in characters.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * Texts that were replaced in the result box, newest first. The text shown now is not in it.
+     */
+    private final ArrayList<String> mEarlierResults = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +92,56 @@
                 ClipboardHelper.getInstance().copy(OriginalActivity.this, result);
             }
         });
+        findViewById(R.id.m_copy_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEarlierResults();
+                // Consumed, so the long press does not copy as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EARLIER_RESULTS, mEarlierResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> earlier = savedInstanceState.getStringArrayList(STATE_EARLIER_RESULTS);
+        if (earlier != null) {
+            mEarlierResults.clear();
+            mEarlierResults.addAll(earlier);
+        }
+    }
+
+    /**
+     * 列出之前的改写结果，选中的一条放回结果框。
+     */
+    private void showEarlierResults() {
+        if (mEarlierResults.isEmpty()) {
+            showToast("暂无之前的改写结果");
+            return;
+        }
+        // A reply may change the list while the dialog is open, so the dialog keeps its own copy.
+        final List<String> shown = new ArrayList<>(mEarlierResults);
+        CharSequence[] items = new CharSequence[shown.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = preview(shown.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("之前的改写结果")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceResult(shown.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onOriginalClick() {
@@ -124,7 +200,9 @@
                             showToast("改写失败，请重试");
                             return;
                         }
-                        mResultEt.setText(result);
+                        if (replaceResult(result)) {
+                            showToast("上一条结果已保留，长按复制按钮可找回");
+                        }
                     }
                 });
             }
@@ -143,6 +221,25 @@
     }
 
     /**
+     * 把文案放入结果框，并保留被替换的文案（包括用户的手动修改）。返回是否保留了一条。
+     */
+    private boolean replaceResult(String result) {
+        String current = mResultEt.getText().toString();
+        // The new text is about to be the visible one, so it leaves the list if it was there.
+        mEarlierResults.remove(result);
+        boolean keep = !StringUtil.isEmpty(current.trim()) && !current.equals(result);
+        if (keep) {
+            mEarlierResults.remove(current);
+            mEarlierResults.add(0, current);
+            if (mEarlierResults.size() > MAX_EARLIER_RESULTS) {
+                mEarlierResults.remove(mEarlierResults.size() - 1);
+            }
+        }
+        mResultEt.setText(result);
+        return keep;
+    }
+
+    /**
      * 回复中的改写文案：JSON 的 content（或 data / data.content），不是 JSON 时为回复原文。
      */
     private static String parseResult(String response) {
@@ -172,4 +269,16 @@
             return response;
         }
     }
+
+    /**
+     * 列表中显示的单行摘要，过长时截断。
+     */
+    private static String preview(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+    }
 }
